The empty-state view on the address selection screen is created without any text, so a screen that only makes it visible shows a blank area. Let a screen supply its empty message when it builds the layout. Screens that supply none must behave as they do now.

UIActAddressSelect takes no constructor arguments, and its empty-state textView gets an id, gravity, size and colour but no text. The view starts as GONE, so the gap only matters once a screen reveals it: setting visibility to VISIBLE alone displays nothing readable. Each screen has to find the view by id_empty and fill in the wording itself, although the message is usually known before the layout is built.

I add an optional constructor parameter, emptyText, and apply it while the textView is configured. A fixed default string inside the layout would be simpler, but more than one screen uses this component: SignBaseDataSelectActivity builds it as well as AddressSelectActivity, so a single sentence about addresses would probably be wrong for one of them. A settable property on the companion's instance would also be awkward, because the text is needed during createView and instance is replaced by every new construction. A constructor value belongs to exactly one component and is ready before createView runs. I choose CharSequence because that is what TextView accepts, so a styled message works as well as a plain string.

The parameter defaults to null, so both activities can keep calling UIActAddressSelect() unchanged. With that call the text stays unset, as it is today. With UIActAddressSelect("No addresses yet") the present class does not compile, whereas the new one creates a hidden view that already holds that message, and switching it to VISIBLE is enough to show it. Supplying a message does not reveal the view, since visibility is still set to GONE. A screen that looks up id_empty and assigns its own text later still wins, because its assignment happens after creation.

The comment saying that the text is left unset becomes false for screens that pass a message, so it has to be reworded. A test should pin down that the no-argument form yields empty text, that a supplied message appears in the view with id_empty, and that the view is GONE in both cases.

@@ -35,7 +35,14 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
-class UIActAddressSelect : AnkoComponent<Any> {
+/**
+ * @param emptyText message placed in the empty-state view when the layout is created. It does not
+ * make the view visible; the screen still decides when to show it. With null the text stays unset,
+ * and the screen can fill it in later through [id_empty].
+ */
+class UIActAddressSelect(
+        private val emptyText: CharSequence? = null
+) : AnkoComponent<Any> {
     companion object {
         var instance: UIActAddressSelect by Delegates.notNull()
     }
@@ -73,7 +80,12 @@
                 gravity = Gravity.CENTER
                 textSize = 16f
                 textColor = resources.getColor(R.color.grey_hint)
-                // The view is hidden at creation, and its text is left unset here.
+                // The text is set only if the screen supplied a message; otherwise it is left
+                // unset here.
+                if (emptyText != null) {
+                    text = emptyText
+                }
+                // The view is hidden at creation, with or without a message.
                 visibility = View.GONE
             }.lparams(width = matchParent, height = matchParent) {
                 centerInParent()
